Plan rows in the premium list keep stale upgrade state when the list recycles their views. A row once marked as upgraded, expired or cancelled still shows that button text and the "upgraded" label after it is bound to a plan the user has not bought. After a row has shown the expired message, marking it as upgraded later still shows "expired". Each plan row should show only its own plan's state: a freshly bound row should look as the layout defines it, and only the expired state should show the expired text.

This holder backs three kinds of rows: real plan rows, the no-data row and the advantages footer. For a real plan, setItemData fills in the title and the formatted cost. Four public setters then describe the purchase state. Each one changes the text on btnUpgrade and makes textUpgraded visible, and setNeedRenew also overwrites textUpgraded's text with upgrade_expired.

Nothing in the class ever undoes those changes. No code path hides textUpgraded again, puts btnUpgrade's original label back, or restores the label's original text. Under a RecyclerView that is a real bug, because holders are reused for different positions. The adapter rebinds a reused holder with setItemData, and setItemData touches only the title and the cost.

Take a holder that shows plan A, and suppose setNeedRenew is called because A has expired. The button reads upgrade_renew, and the label is visible with the upgrade_expired text. Now the list scrolls and the same holder is bound to plan B, which the user has never bought, so no setter runs. Today B's row shows B's title and cost next to a "renew" button and a visible "expired" label. If B is in fact upgraded and setUpgraded runs, the button turns into upgrade_cancel, but the label still reads upgrade_expired, because setUpgraded only changes visibility. The comment above the setters says the other setters keep the layout's own text. That is true only until setNeedRenew has run once on the holder.

Two fixes are needed, and they cover the two halves of the problem. First, binding a real plan must bring the row back to the layout's own state, the look of a plan that is not upgraded. Second, the setters other than setNeedRenew must put the label's layout text back, so that moving from expired to any other state never leaves the expired message behind.

To restore the layout's state I need to know what it was. I would rather not hard-code it here. The layout decides the default button text and whether the label starts GONE or INVISIBLE, and copying those choices into Java would create a second place to keep in sync. So the constructor records btnUpgrade's text, textUpgraded's text and textUpgraded's visibility just after the views are found, before any setter has run, and keeps them in final fields. The footer and no-data layouts probably lack some of these views. findViewById would then return null, so the capture checks for null and falls back to null text and View.GONE. Those fallbacks are never used for a real plan row.

A small private method applies the recorded values. It sets btnUpgrade's text to the recorded button text, and sets textUpgraded's text and visibility to the recorded ones. It checks each view for null. That is not a general guard: the holder really is built for layouts without these views. setItemData calls this method inside its existing branch for non-null, non-blank plans, right after storing the data. Null and blank plans keep their documented behaviour of leaving the row untouched. The footer never reaches setItemData, because the adapter binds only positions below its list size.

I considered a public reset that callers would invoke themselves. That would put the duty on every place that binds a holder, and forgetting it is exactly today's bug. Binding new plan data is the natural moment to drop the old plan's state, so it belongs in setItemData. I also considered resetting at the start of each setter. That fixes the wrong text when a setter runs, but it does nothing for a recycled row that should show no purchase state at all, which is the more visible case.

For the label text, setUpgraded, setUpgradedUncancalable and setUpgradedCanceled each set textUpgraded's text to the recorded layout text after making it visible. setNeedRenew stays as it is. The comment above the setters has to change, since it now claims the others keep the layout's own text. It will say that only setNeedRenew replaces the text and the others put the layout's text back. The class header also gains a sentence saying that binding a real plan restores the layout's state.

Ordering is the main thing to check. In the account screen the holder is bound with setItemData(plan), and the state setters are called on that holder, probably in that order. With the reset inside setItemData, that order keeps working: binding clears the old state, then the setter applies the current one. If some path called a setter before setItemData, the reset would wipe its effect. The adapter's own bind only calls setItemData, so no such path is likely, but the account screen's call order still has to be confirmed. The reset happens only for real plans, so a blank plan bound after a setter keeps the setter's state as it does today.

With the fix, the example gives different results. The holder that showed plan A as expired is bound to plan B. setItemData restores the recorded button text, hides the label with its recorded visibility and restores its recorded text. If B has no purchase, the row looks exactly as the layout defines it. If B is upgraded, setUpgraded then sets upgrade_cancel on the button, shows the label and puts the layout's label text back instead of upgrade_expired. A holder bound for the first time gets the same state it was inflated with, so fresh rows do not change visibly.

A test should cover the recycling sequence. Bind a plan, call setNeedRenew, then bind a second plan and check three things: the button text equals the layout's original text, the label's visibility equals its inflated visibility, and the label text is no longer the expired string. A second case calls setNeedRenew then setUpgraded on one holder and checks that the label shows the layout text. A third binds a blank plan after a setter and checks that the state is left alone. The title and cost formatting, including the empty cost for a zero price, and the click handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a plan row, the no-data row or the advantages footer. It fills in the title
  * and formatted cost for real plans, and its state setters change the button text and show the
- * upgraded label. A click anywhere on a row passes its position to the adapter's listener, except
- * on the last row, which is the footer.
+ * upgraded label. Binding a real plan first puts the button and the label back to the layout's own
+ * state, so a recycled holder does not carry over another plan's state. A click anywhere on a row
+ * passes its position to the adapter's listener, except on the last row, which is the footer.
  */
 package net.dortarix.client.adapters;
 
@@ -25,6 +26,14 @@
     private final TextView textUpgraded;
     private UpgradePlans.UpgradePlan data;
 
+    /**
+     * The button text, label text and label visibility from the layout, kept so that a recycled
+     * holder can go back to them. They stay null or GONE for rows without these views.
+     */
+    private final CharSequence defaultButtonText;
+    private final CharSequence defaultUpgradedText;
+    private final int defaultUpgradedVisibility;
+
 
     /**
      * Set only by newInstance, so holders made with the plain constructor never report clicks.
@@ -39,17 +48,22 @@
         textCost = (TextView) v.findViewById(R.id.upgradeCost);
         btnUpgrade = (TextView) v.findViewById(R.id.btnUpgrade);
         textUpgraded = (TextView) v.findViewById(R.id.upgraded);
+        // The footer and no-data layouts may lack these views.
+        defaultButtonText = btnUpgrade != null ? btnUpgrade.getText() : null;
+        defaultUpgradedText = textUpgraded != null ? textUpgraded.getText() : null;
+        defaultUpgradedVisibility = textUpgraded != null ? textUpgraded.getVisibility() : View.GONE;
     }
 
 
     /**
-     * Each state setter changes the button label and shows textUpgraded. Only setNeedRenew also
-     * replaces the label's text, with the expired message, and the others keep the layout's own
-     * text.
+     * Each state setter changes the button label and shows textUpgraded. Only setNeedRenew
+     * replaces the label's text, with the expired message, and the others put back the layout's
+     * own text, so that a holder which showed the expired message earlier does not keep it.
      */
     public void setUpgraded() {
         btnUpgrade.setText(context.getText(R.string.upgrade_cancel));
         textUpgraded.setVisibility(View.VISIBLE);
+        textUpgraded.setText(defaultUpgradedText);
     }
 
     public void setNeedRenew() {
@@ -61,11 +75,25 @@
     public void setUpgradedUncancalable() {
         btnUpgrade.setText(R.string.upgrade_cancel_website);
         textUpgraded.setVisibility(View.VISIBLE);
+        textUpgraded.setText(defaultUpgradedText);
     }
 
     public void setUpgradedCanceled() {
         btnUpgrade.setText(R.string.upgrade_canceleled);
         textUpgraded.setVisibility(View.VISIBLE);
+        textUpgraded.setText(defaultUpgradedText);
+    }
+
+    /**
+     * Puts the button label, the label's text and its visibility back to what the layout had, the
+     * state of a plan that is not upgraded.
+     */
+    private void resetState() {
+        if(btnUpgrade != null) btnUpgrade.setText(defaultButtonText);
+        if(textUpgraded != null) {
+            textUpgraded.setText(defaultUpgradedText);
+            textUpgraded.setVisibility(defaultUpgradedVisibility);
+        }
     }
 
     public static PremiumPlansViewHolder newInstance(View parent, PremiumPlansAdapter adapter) {
@@ -81,6 +109,9 @@
         // Null or blank plans leave the row untouched and do not replace the stored data.
         if(data != null && !data.getBlank()) {
             this.data = data;
+            // A recycled holder may still show another plan's state. The caller applies this
+            // plan's state with the setters after binding its data.
+            resetState();
             // The cost format string receives the currency as its first argument and the price as
             // its second.
             Cost = DortaRixApplication.getAppContext().getString(R.string.upgrade_cost);
